The web login dialog treats the back key as "give up": on a login page with several steps, pressing back to fix an earlier step closes the whole dialog and reports a failed login. Closing the dialog also leaves the login page running, and if it still finishes afterwards the caller can get a success on top of the failure it has already received. Back should first return to the previous login page and only cancel from the first one. Every dialog should report exactly one result, and the page should stop once the dialog is gone.

Today the constructor replaces the caller's callback with a wrapper. Each wrapper method dismisses the dialog, forwards the result to the caller's object and clears the callback field. The dismiss listener, onDialogDismissed, reports onFailure(new AuthResult(false)) while that field is still set and then clears it. This is how a hand-closed dialog becomes a failed login. The dialog is cancelable, so the back key goes through the platform's default back handling and cancels. For a web login that is too blunt. Login pages often span an account step, a password step and sometimes a consent step, and the WebView keeps their history. A user who wants to go back one step loses the whole login and the caller sees a failure.

The second weakness is in the wrapper. It forwards through the constructor parameter named callback, which it captures, and not through the field. Clearing the field therefore stops nothing. Suppose the user closes the dialog while the page is in the middle of a redirect. The listener calls the wrapper's onFailure, the caller gets a failure, and the field is cleared. The WebView itself is never stopped, so if the redirect still completes, LoginWebViewClient probably calls the wrapper's onSuccess. That forwards a success to the same caller after its failure. The same gap lets a page that reports two results deliver both.

I see three connected fixes. First, the dialog keeps a reference to its WebView and overrides onBackPressed. When the WebView can go back, back steps to the previous page and the dialog stays open. Only when there is no history left does it call super.onBackPressed(), so the existing cancel-then-failure path still runs. Second, a small resultDelivered flag with a claimResult() helper guards both wrapper methods. The first result wins and any later one is dropped before it can dismiss or forward. Third, the dismiss listener stops and releases the WebView after reporting. The page then cannot keep running scripts or redirects for a login that is already over.

One alternative is to null-check the field inside the wrapper instead of adding a flag. It does not work, because the field holds the wrapper itself. On a manual close the listener calls the wrapper's onFailure while the field is still set, which is exactly the path that has to get through. When a page result arrives first, the field is cleared only after the caller has been called. A separate flag marks "a result has gone out" directly and does not depend on where the field is cleared. Every call happens on the main thread: WebViewClient callbacks, the dismiss listener and the back key. A plain boolean is enough.

A second option is to make the dialog non-cancelable so that back does nothing. That would trap the user on the first page and remove the only quick way out. Catching the key in an OnKeyListener would also work, but onBackPressed is the hook Dialog already uses for back, and its super call preserves today's cancel behaviour once the history is exhausted. Tapping outside the dialog stays a cancel as it is now. This feature is only about the back key.

Releasing the WebView happens in onDialogDismissed. The existing constructor comment says that listener is delivered later through the dialog's handler. That matters here. When a page result triggers dismiss() from inside a LoginWebViewClient callback, the WebView is destroyed on a later message and not in the middle of its own callback. releaseWebView() stops loading, removes the WebView from its parent as the platform expects before destroy(), destroys it and sets the field to null. onBackPressed checks the field for null, so a stray back event after dismissal falls through to the default handling and does not touch a destroyed view.

That teardown makes the dialog single-use. onCreate runs once per Dialog instance, so showing the same dialog again after dismissal would show a layout without its WebView. The known caller builds a new WebLoginDialog for each login, so this fits how the dialog is already used. I state it in the releaseWebView comment so nobody tries to reuse an instance.

onCreate changes only in that the WebView found by R.id.K0 goes into the new field and no longer into a local variable. The rest of that method keeps referring to webView by the same name. The settings, the LoginWebViewClient setup, the console logging and the progress handling stay as they are. Progress still works across back navigation, because goBack goes through the same onProgressChanged path. If the view is missing, the field stays null, AssertHelper.checkNow() still runs, and back falls back to cancelling.

Here is a concrete back press. A user on the first login page moves to a second page and then presses back. Today the default back handling cancels the dialog, the listener fires and the caller gets onFailure with AuthResult(false). Afterwards canGoBack() is true, goBack() shows the first page again, no callback fires and the dialog stays up. A second back press on the first page finds canGoBack() false. It goes through super.onBackPressed(), and the caller gets that same single failure as before.

Here is a concrete late result. The user closes the dialog while the page is loading. Today the caller gets onFailure, and if the page then reports success, it also gets onSuccess with the id and name. Afterwards the listener's call into the wrapper claims the result and forwards the failure. The WebView is then stopped and destroyed, and any page result that still reaches the wrapper finds claimResult() returning false and is dropped. In the opposite order, a page success first and then a page failure, the caller gets only the success, and the dismiss listener does not add a failure because the field is already null.

For callers nothing changes in shape. The ResultCallback interface, the constructor signature and the AuthResult(false) failure all stay. What callers notice is that back no longer ends the login while page history remains, and that they get at most one result. The file's header comment describes the dismissal and result rules, so it needs updating, and so does the constructor comment, which now also has to explain the first-result rule.

There are some edge cases to keep in mind. A login provider that redirects automatically on load can make goBack land on a page that immediately forwards again. The user then needs another back press or a tap outside, which is tolerable and is how a browser behaves too. History that contains only the initial URL gives canGoBack() false, so back on the first page behaves exactly as today.

Tests should pin the following. Back with history triggers no callback and leaves the dialog showing. Back without history triggers exactly one onFailure with a false AuthResult. onSuccess followed by onFailure on the WebViewClient's callback reaches the caller only as a success. A manual dismiss followed by a page success reaches the caller only as a failure. After dismissal the WebView has been destroyed and a later back press does not touch it.

To keep the changes small and readable, claimResult and releaseWebView sit next to onDialogDismissed, and onBackPressed sits with them. The only new imports are ViewGroup and ViewParent, which are needed to detach the WebView from its parent before destroying it.

@@ -1,9 +1,12 @@
 /*
  * Dialog hosting a WebView that shows a web login page. The caller's callback is wrapped, so
- * either result dismisses the dialog, forwards the result and clears the callback field. The
- * dismiss listener reports a failure with AuthResult(false) only while that field is still set, so
- * closing the dialog by hand ends as a failure. onCreate turns on JavaScript, installs
- * LoginWebViewClient with the wrapper and referrer, toggles the progress view, and loads the URL.
+ * either result dismisses the dialog, forwards the result and clears the callback field; only the
+ * first result of a dialog reaches the caller, later ones are dropped. The dismiss listener
+ * reports a failure with AuthResult(false) only while that field is still set, so closing the
+ * dialog by hand ends as a failure, and it then stops and releases the WebView, so a dismissed
+ * dialog is not shown again. Back steps through the login pages first and only cancels the
+ * dialog on the first page. onCreate turns on JavaScript, installs LoginWebViewClient with the
+ * wrapper and referrer, toggles the progress view, and loads the URL.
  */
 package account.ui;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +40,10 @@
     private String loginUrl;
     private ResultCallback callback;
     private String referrer;
+    // Set in onCreate and cleared once the dialog is dismissed and the page is released.
+    private WebView webView;
+    // True once a result has gone to the caller; every later result is dropped.
+    private boolean resultDelivered;
 
     public WebLoginDialog(Context context, @NonNull String loginUrl, String referrer, ResultCallback callback) {
         super(context);
@@ -42,12 +51,16 @@
         this.loginUrl = loginUrl;
         this.referrer = referrer;
         this.callback = callback;
-        // Each wrapper method dismisses before forwarding; the dismiss listener is delivered later
-        // through the dialog's handler, by which time the field is null, so a result is not
-        // followed by an extra failure.
+        // Only the first result reaches the caller: a result from the page after a manual close,
+        // or a second result from the page, is dropped. Each wrapper method dismisses before
+        // forwarding; the dismiss listener is delivered later through the dialog's handler, by
+        // which time the field is null, so a result is not followed by an extra failure.
         this.callback = new ResultCallback() {
             @Override
             public void onSuccess(String id, String name) {
+                if (!claimResult()) {
+                    return;
+                }
                 WebLoginDialog.this.dismiss();
                 callback.onSuccess(id, name);
                 WebLoginDialog.this.callback = null;
@@ -55,6 +68,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!claimResult()) {
+                    return;
+                }
                 WebLoginDialog.this.dismiss();
                 callback.onFailure(exception);
                 WebLoginDialog.this.callback = null;
@@ -85,13 +101,56 @@
             callback.onFailure(new AuthResult(false));
         }
         callback = null;
+        releaseWebView();
+    }
+
+    /**
+     * Back first walks the login pages visited inside the WebView; only on the first page does it
+     * cancel the dialog, which then reports a failure through the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the login as finished. Returns false when a result has already gone to the caller, so
+     * a late page result after a cancel, or a second page result, is dropped.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Stops the page and frees the WebView once the dialog is gone, so the login page cannot keep
+     * running scripts or redirects in the background. The dialog is not shown again afterwards.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = findViewById(R.id.K0);
+        webView = findViewById(R.id.K0);
         View progressView = findViewById(R.id.d);
 
         if (webView != null) {
